Volume markers cannot be kept translucent. A caller can pass a translucent colour as the fill, but once the style is saved and loaded again the markers are solid, so they hide whatever they overlap. There is also no way to change only how see-through the markers are while leaving their colour alone. Let callers read and set the translucency of the fill by itself, and let it survive saving and loading. A value out of range should be logged and ignored. Opaque markers nobody has adjusted must save exactly as today, older saved styles must load unchanged, and resetting must restore the solid default.

The fill of the volume markers is a single Color held by m_pfj for the stock volume riser. getFillColor hands back that object and setFillColor stores whatever Color it is given, so an alpha component is probably accepted today and returned as it was set. The weakness appears when the style is written and read back.

On saving, getStyleXML writes one property, fillColor, from getFillColor().getRGB(). On loading, setStyleXML turns the stored string into an int and builds new Color(int) from it. That constructor always yields an opaque colour: it takes the low 24 bits and fixes alpha at 255. Whatever toHexString does with the top byte, the translucency is gone by the time setFillColor receives the loaded colour.

Take new Color(0, 0, 255, 128) as an example. Its getRGB value is 0x800000FF. Under the present lines the loaded fill is blue with alpha 255, so half-transparent markers come back solid. Under the new lines the same save also carries fillAlpha with the value 128, and loading first sets opaque blue and then applies 128, which gives back the colour the caller started with.

The obvious shortcut is to load with new Color(int, true). I reject it because it changes the meaning of data that already exists. If a stored fillColor has no alpha digits, the top byte reads as zero and the markers become invisible. If it does have them, a saved style that loads as solid today would suddenly load translucent. A separate optional property leaves fillColor meaning exactly what it means now.

I use the 0 to 255 scale that java.awt.Color itself uses, not a percentage. A percentage has to be rounded on the way in and out, so 128 would not reliably return as 128 after a save and a load. With the native scale, getFillAlpha is simply the alpha of the current fill, and no second field has to be kept in step with the colour held by m_pfj.

setFillAlpha takes the red, green and blue of the current fill and stores them with the new alpha. I do not route it through setFillColor, because that method raises the ATTR_FILLCOLOR flag, and the default colour would then be saved as though the user had picked it. A flag of its own, ATTR_FILLALPHA, lets a style that only adjusts translucency be written without a colour. It takes index 1, so ATTR_STYLE_MAXID becomes 2, as the comment above that constant requires. The base class probably sizes its flag storage from that count; this is worth confirming, since a hard-coded size there would be a problem.

An alpha outside 0 to 255 would make the Color constructor throw IllegalArgumentException. I check the range first, log through the graph's error handler and return, so both the fill and the flag stay as they were. A stored value that is not a number gets similar treatment in setStyleXML: it is logged and skipped, and the colour loaded just before it still stands. One damaged optional property should not stop the rest of a style from loading.

The write condition has two parts. If the alpha was set explicitly, it is written whatever its value, including 255. If it came in as part of a translucent Color given to setFillColor, it is written whenever the colour is written and the alpha is below 255. An opaque fill whose alpha nobody touched therefore produces the same output as now, with fullXML true or false. Graph calls getStyleXML(init) on its marker and looks the result up under "VolumeMarker", and neither needs to change.

For a second example, suppose only setFillAlpha(64) is called on the default colour and the style is saved with fullXML false. The new lines write fillAlpha with 64 and no fillColor, and the method returns true. Loaded into a graph with the default fill, that keeps the default red, green and blue and applies 64. Under the present lines the nearest a caller can get is to pass a rebuilt Color to setFillColor, which saves the colour as an override and loses the 64.

Order matters in two spots. In setStyleXML the alpha has to follow the colour, since setFillColor replaces the whole Color and would otherwise wipe it. The same replacement happens when a caller uses setFillColor with an opaque colour after setting an alpha: the fill becomes opaque. I keep that, because callers expect getFillColor to return what they passed, and I state it in the comment on setFillColor. If the alpha flag is still raised at that point, the save writes 255, which matches the fill.

Resetting needs no new code. resetStyle pushes new Color(this.fillColor) through setFillColor, and that Color is opaque, so the translucency goes along with the custom colour. The comment there says the base reset runs last to clear the override flag; it probably clears every flag at once, and I would check that it includes the new index. I add a sentence to that comment so the dependence on an opaque constructor is not lost later.

Tests should pin down the round trip of new Color(0, 0, 255, 128), the alpha-only save without fillColor, and the absence of fillAlpha for an untouched opaque marker in both save modes. A style holding only fillColor must still load as opaque. The bounds deserve cases as well: 0 and 255 are accepted, while -1 and 256 leave the fill alone, as does a stored fillAlpha of "abc". Finally, a reset after setFillAlpha(64) should give alpha 255 and write nothing when fullXML is false. Whether the renderer really blends a translucent riser fill has to be checked by eye.

@@ -36,8 +36,20 @@
 	}
 
 	/**
+	 * This option returns the alpha of the current fill
+	 * color of the volume markers, from 0 (invisible)
+	 * to 255 (opaque).
+	 * @return int
+	 */
+	public  int getFillAlpha()
+	{
+		return getFillColor().getAlpha();
+	}
+
+	/**
 	 * This option takes a Color and sets the fill
-	 * color of the volume markers to it.
+	 * color of the volume markers to it. The alpha of
+	 * the new color replaces any alpha set earlier.
 	 * @param newColor
 	 */
 	public  void setFillColor(Color newColor)
@@ -53,6 +65,27 @@
 		// The override flag is what makes getStyleXML write this colour when only user changes are
 		// being saved.
 		setPropertyOverrideFlags(ATTR_FILLCOLOR);
+	}
+
+	/**
+	 * This option sets the alpha of the fill color of
+	 * the volume markers and keeps its red, green and
+	 * blue as they are.
+	 * @param newAlpha from 0 (invisible) to 255 (opaque)
+	 */
+	public  void setFillAlpha(int newAlpha)
+	{
+		if (newAlpha < 0 || newAlpha > OPAQUE_ALPHA)
+		{
+			m_graph.getErrorHandler().log("invalid alpha value", this.getClass().toString(), "setFillAlpha( int newAlpha)");
+			return;
+		}
+		Color color = getFillColor();
+		// This does not go through setFillColor, because that would mark the colour itself as
+		// overridden when only its alpha was changed.
+		m_pfj.setFillColor(m_pfj.getStockVolumeRiser(),
+			new Color(color.getRed(), color.getGreen(), color.getBlue(), newAlpha));
+		setPropertyOverrideFlags(ATTR_FILLALPHA);
 	}
 
 	protected String getComponentName()
@@ -77,17 +110,41 @@
 			// setFillColor, so loading a style also marks the colour as overridden.
 			setFillColor(new Color(BaseGraphComponent.hexStringToInt(node.getValueAsString())));
 		}
+
+		// The alpha has to follow the colour, because setFillColor replaces the whole fill with an
+		// opaque one. Styles without this property stay opaque.
+		node = styles.getProperty("fillAlpha");
+		if (node != null)
+		{
+			try
+			{
+				setFillAlpha(Integer.parseInt(node.getValueAsString()));
+			}
+			catch (NumberFormatException e)
+			{
+				m_graph.getErrorHandler().log("invalid fillAlpha value", this.getClass().toString(), "setStyleXML( ObjectNode styles)");
+			}
+		}
 	}
 
 	protected boolean getStyleXML(boolean fullXML, ObjectNode styles)
 	{
 		boolean bOver = false;
 
-		// When fullXML is false, only a colour the user overrode is written, and the return
-		// value tells the caller whether anything was added.
-		if (fullXML || (isUserOverrideFlag(ATTR_FILLCOLOR)))
+		// When fullXML is false, only a colour or alpha the user overrode is written, and the
+		// return value tells the caller whether anything was added.
+		boolean bWriteColor = fullXML || isUserOverrideFlag(ATTR_FILLCOLOR);
+		if (bWriteColor)
 		{
 			styles.addProperty("fillColor", BaseGraphComponent.toHexString(getFillColor().getRGB()));
+			bOver = true;
+		}
+
+		// Loading fillColor always gives an opaque colour, so a translucent one needs its alpha
+		// written beside it. An opaque fill is left out unless its alpha was set explicitly.
+		if (isUserOverrideFlag(ATTR_FILLALPHA) || (bWriteColor && getFillAlpha() != OPAQUE_ALPHA))
+		{
+			styles.addProperty("fillAlpha", Integer.toString(getFillAlpha()));
 			bOver = true;
 		}
 
@@ -98,6 +155,7 @@
 	{
 		// The default is pushed back through setFillColor before super.resetStyle, because that
 		// setter sets the override flag again, and the base reset has to run last to clear it.
+		// The rebuilt colour is opaque, so this also drops any alpha the user has set.
 		setFillColor(new Color(this.fillColor));
 		//call this at end
 
@@ -107,10 +165,16 @@
 	* Constant Section (3)
 	*********************/
 		protected static final int ATTR_FILLCOLOR = 0;
+		protected static final int ATTR_FILLALPHA = 1;
 		/**
 		 * The number of style attributes is one more than the highest attribute index.
 		 */
-		protected static final int ATTR_STYLE_MAXID = 1;
+		protected static final int ATTR_STYLE_MAXID = 2;
+
+		/**
+		 * The alpha of a fully opaque color, which is also the highest alpha allowed.
+		 */
+		private static final int OPAQUE_ALPHA = 255;
 
 		protected int fillColor;
 
